The details screen for the tips is opened only for the first entry of group one and the last entry of group two. A wrong title, a missing line or a dead back button on any entry between them would go unnoticed. The test should cover those entries too, including texts longer than the screen, and a failure should say which entry it concerns.

entriesOpenTheirDetails builds two details screens, from opened[0] and opened[6]. Each gets its rows and its title checked, and only the first also has its back button clicked. The entries between them never become a screen here, so whatever goes wrong when their details are shown stays hidden. The gap matters most where the groups meet, because two samples at the far ends say nothing about the side a middle entry falls on.

Take opened[4], an entry of group two. If its screen came up with "选菜小窍门", the present test would still pass, since that intent is never launched. With all the middle entries opened, the same mistake fails with the message "title of entry 4", expecting "健康科普信息". Likewise, if opened[2] had lines A, B, C and the list showed only A and B, nothing notices today; reading its list gives A and B against an expected A, B, C, and the failure carries the resource name of the array.

The obvious route is to run assertRows over the remaining entries. I hesitate because it compares the whole array with the children currently bound in the RecyclerView, which holds only while every line fits on the test screen. That is evidently expected of the two arrays checked now, but I have no grounds to demand it of the others: a longer tip may well overflow, and the test would then fail on a correct screen. Relaxing assertRows would weaken what it already promises for the two ends. So I prefer a second helper that scrolls to each adapter position, idles the looper so the layout settles, and reads the text from the view holder at that position. Comparing the collected list with the array in a single assertion covers both count and order, and an array that does fit is read just the same.

The middle entries are indices 1 to 5, with 1 and 2 in group one and 3 to 5 in group two, so the expected title turns on whether the index is below 3. Each screen also gets its back button clicked and must be finishing afterwards, which brings that check to group two for the first time. The checks on opened[0] and opened[6] remain as they are. The comment saying that titles are checked against the first entry of one group and the last of the other stops being true, so it has to be reworded.

The one thing I rely on is that idling after scrollToPosition completes the layout pass. If it did not, the holder lookup would return null and the test would stop loudly at that point instead of passing by accident. The cost is five more activities built in one test, which seems acceptable for a screen whose whole job is to show the right text under the right title. Only test code is involved, so the app itself behaves exactly as before.

@@ -66,6 +66,22 @@
         assertEquals(lines, (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_content).text.toString() })
     }
 
+    /**
+     * Reads each line by scrolling to it first, so an array longer than the screen is checked in
+     * full. A failure names the array.
+     */
+    private fun assertScrolledRows(activity: FragmentContainerActivity, array: Int) {
+        val rv = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val shown = (0 until rv.adapter!!.itemCount).map { position ->
+            rv.scrollToPosition(position)
+            idle()
+            val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.tv_content).text.toString()
+        }
+        val name = activity.resources.getResourceEntryName(array)
+        assertEquals(name, activity.resources.getStringArray(array).toList(), shown)
+    }
+
     @Test
     fun entriesOpenTheirDetails() {
         val (main, tips) = tips()
@@ -88,8 +104,8 @@
         // opened[0] is the first entry of group one and opened[6] the last entry of group two.
         val typeOne = details(opened[0])
         assertRows(typeOne, R.array.strategy_details_one_one)
-        // Group one and group two show different fixed titles, checked against the first entry of
-        // one and the last of the other.
+        // Group one and group two show different fixed titles, checked here on the first entry of
+        // one and the last of the other, and below on every entry between them.
         assertEquals("选菜小窍门", typeOne.findViewById<TextView>(R.id.tv_title).text.toString())
         typeOne.findViewById<android.view.View>(R.id.img_back).performClick()
         assertTrue(typeOne.isFinishing)
@@ -97,6 +113,17 @@
         val typeTwo = details(opened[6])
         assertRows(typeTwo, R.array.strategy_details_two_four)
         assertEquals("健康科普信息", typeTwo.findViewById<TextView>(R.id.tv_title).text.toString())
+
+        // opened[1] and opened[2] are the rest of group one, opened[3] to opened[5] the rest of
+        // group two. Their lines need not all fit on the screen.
+        for (i in 1..5) {
+            val screen = details(opened[i])
+            assertScrolledRows(screen, entries[i].second)
+            val title = if (i < 3) "选菜小窍门" else "健康科普信息"
+            assertEquals("title of entry $i", title, screen.findViewById<TextView>(R.id.tv_title).text.toString())
+            screen.findViewById<android.view.View>(R.id.img_back).performClick()
+            assertTrue("back on entry $i", screen.isFinishing)
+        }
     }
 
     @Test
